createSystemTypeface accepts any int as textStyle and hands it to the platform unchecked. A wrong value, such as one of this class's own STYLE_* constants passed in the wrong slot, fails silently or unpredictably. It should fail at once with a message that names the bad value.

createSystemTypeface takes two ints side by side: fontSource, which is one of this class's STYLE_* keys, and textStyle, which should be one of Typeface's NORMAL, BOLD, ITALIC or BOLD_ITALIC. Both are plain ints, so swapping them or passing a key in the wrong place compiles without complaint. textStyle is never checked before it reaches Typeface.create. On recent platforms an out-of-range style is probably reset to normal without any sign. On older ones the outcome is less clear. Either way, the caller never learns that the call was wrong.

I want the method to throw IllegalArgumentException for any textStyle outside those four values. The message will give the rejected value and the fontSource, so a swapped-argument call can be spotted from the message alone. The check goes before the Jelly Bean test. Below Jelly Bean the method returns null whatever it is given, so a bad argument would only show up on newer devices. Putting the check first makes it fail the same way on every API level. I considered mapping unknown styles to normal, the way the default branch maps unknown families. That would only make the current silent behaviour official, and for a style flag a wrong value is a caller bug, not a font that might be missing. fontSource keeps its documented rule: unlisted values, STYLE_UNSPECIFIED among them, still take the default branch.

The check itself goes in a small private helper at the end of the class, so the switch stays readable. The javadoc gains a @throws line. getSystemTypeface passes 0, which is Typeface.NORMAL, so it is unaffected. One known gap remains: STYLE_LIGHT is 1, the same value as Typeface.BOLD, so that particular mix-up still passes. A test should check that all four valid styles go through, and that values such as 4 and -1 throw with the value in the message.

For example, createSystemTypeface(STYLE_NORMAL, STYLE_MEDIUM) today passes style 4 to Typeface.create("sans-serif", 4) and probably gets plain sans-serif back. With the check it throws, and the message reads "...got 4 (fontSource 0)". createSystemTypeface(STYLE_LIGHT, Typeface.BOLD) returns bold sans-serif-light, both before and after.

@@ -75,8 +75,14 @@
      * @param fontSource  font source.
      * @param textStyle   normal or bold or italic.
      * @return a typeface instance or null.
+     * @throws IllegalArgumentException if textStyle is not NORMAL, BOLD, ITALIC or BOLD_ITALIC.
      */
     public static Typeface createSystemTypeface(int fontSource, int textStyle) {
+        // Checked before the API level so a bad argument fails the same way on every device.
+        if (!isValidTextStyle(textStyle)) {
+            throw new IllegalArgumentException("textStyle must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, got "
+                    + textStyle + " (fontSource " + fontSource + ")");
+        }
         // Below Jelly Bean there are no named families, so callers must handle null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return null;
@@ -110,4 +116,13 @@
 
         return Typeface.create(familyName, textStyle);
     }
+
+    /**
+     * @param textStyle style flag to check.
+     * @return true if textStyle is one of the Typeface style constants.
+     */
+    private static boolean isValidTextStyle(int textStyle) {
+        return textStyle == Typeface.NORMAL || textStyle == Typeface.BOLD
+                || textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC;
+    }
 }
